Reset in the OTC ads filter drawer restores the default values but leaves any country, currency or payment method list the user has opened expanded. Reset should also close those lists, so the drawer looks tidy again. The transaction type section should stay as it is.

reset() only deals with values: it clears minimumAmount, puts currency back to defaultCurrency, sets paymentMethod to 0, empties method and then calls onDrawerOpened(). Nothing there touches the expandable containers, so a list that was open before the tap is still open afterwards. The binding calls reset() on the view model, as it does the toggle functions, so the behaviour belongs here and needs no new entry point for the layout.

Calling toggle() on the containers directly would leave the checkboxes wrong. togglePayment() first sets cbPaymentMethod.isChecked to the opposite of isExpanded and then toggles expandRgPaymentMethod, so reusing it keeps the two together, and the country and currency toggles follow the same pattern. Since a toggle also opens a closed list, each call needs an isExpanded check first. With expandRgCountry expanded and expandRgCurrency collapsed, reset() today leaves them as true and false. With the check in place, only toggleCountry() runs and both end up collapsed. If both are already collapsed, neither toggle runs.

The payment list needs one more condition. If cbPaymentMethod is not visible, the user probably has no control to open the list again, so collapsing it could strand the options. An expanded payment list with a visible checkbox therefore closes, while one with a hidden checkbox stays expanded. The transaction type section is left alone because reset() does not change transactionType either. I put the collapsing before onDrawerOpened(), so writing the values back into the views remains the last step.

A test should pin down that open lists close with their checkboxes unchecked, that closed lists stay closed, and that a payment list with a hidden checkbox is untouched. It still has to be checked what isExpanded reports during a collapse animation: if it stays true until the end, a quick second tap on reset would toggle the list again.

@@ -130,6 +130,23 @@
             isChecked = !binding?.expandRgPaymentMethod?.isExpanded!!
         }
         binding?.expandRgPaymentMethod?.toggle()
+    }
+
+    /**
+     * Closes the country, currency and payment method groups that are open. It goes through the
+     * toggle functions so that each checkbox stays in step with its group.
+     */
+    private fun collapseGroups() {
+        if (binding?.expandRgCountry?.isExpanded == true) {
+            toggleCountry()
+        }
+        if (binding?.expandRgCurrency?.isExpanded == true) {
+            toggleCurrency()
+        }
+        // Without a visible checkbox the user could not open the payment group again.
+        if (binding?.cbPaymentMethod?.visibility == View.VISIBLE && binding?.expandRgPaymentMethod?.isExpanded == true) {
+            togglePayment()
+        }
     }
 
     private fun hideKeyboard() {
@@ -262,6 +279,8 @@
         currency.set(defaultCurrency.get())
         paymentMethod.set(0)
         method.set("")
+        // The type group is left as it is, because transactionType is not reset either.
+        collapseGroups()
         onDrawerOpened()
     }
 
